On the animal detail screen, the three tab titles and the three pages behind them are kept in two separate lists that have to be matched by hand. Adding, dropping or moving a page in only one of them puts a title over the wrong page, and nothing catches it. The screen also builds a full set of fragments every time it is created, even when Android has already restored the previous ones. A page and its title should be defined together, and a fragment built only when the pager needs it. Titles, order and fragment inputs must stay as they are.

The detail screen describes its tabs twice. The `tabs` array holds the three titles, and `init` fills the `fragments` list with three `getInstance` calls in what is meant to be the same order. The only link between them is the position: index 1 in the array is the file card title, and index 1 in the list happens to be the file card fragment. The header comment even asks the reader to keep the two matched, which is a sign that the code itself does not.

The failure is easy to picture. If somebody adds a fourth `fragments.add` call and forgets the title, `getCount` returns 4 while `tabs` still has 3 entries, so the pager can probably be swiped to a page that has no tab. If somebody swaps two of the `add` calls but not the titles, both lengths are still 3 and the family page sits under the file card title. Both mistakes compile, and neither makes the activity complain.

There is a second awkwardness in the same lines. All three fragments are built in `init`, before the adapter is set. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already added for that position, and calls `getItem` only when there is none. After a rotation, or when the process is brought back, the fragment manager has normally restored the earlier fragments, so the three new ones in the list are never attached. They are wasted work, and they are also a trap: anyone who later calls a method on `fragments.get(0)` would be talking to a fragment that is not on the screen.

I want one definition per page that carries both the title and the way to build its fragment. A private nested enum, `Page`, fits well: the set of pages is fixed, the declaration order is the tab order, and `values()` gives the array that both the pager and the tab strip can read. Each constant implements an abstract `create`, so the compiler refuses a page that has no fragment, and the constructor refuses one that has no title.

The simplest alternative is a second list of titles filled next to each `add` call. It brings the two closer together but still leaves two collections, and it keeps building the fragments up front. A small holder class with a title and a ready fragment would solve the pairing but not the wasted construction. Checking that the two lengths are equal would catch a missing entry but not a swapped one. The enum covers both problems for about the same amount of code.

The fragments need values that belong to the activity, and an enum constant has no activity of its own, so `create` takes the `CreatureManageDetailActi` as a parameter and reads `kindId`, `biologyId`, `code` and `gender` from it. Because the enum is nested in the activity, those fields can stay private. The arguments are the same as in the present calls: the info page gets the first two, the file page also gets `gender`, and the family page also gets `code`. A missing extra still reaches the fragment as whatever `getStringExtra` returned, since `create` only passes the fields along.

Construction moves from the middle of `init` to the moment the adapter asks for a page, so I have to be sure that the fields are set by then. They are: the assignments from the intent come before `setAdapter`, and `getItem` cannot run earlier than that. The offscreen limit becomes `pages.length`, which is 3, the same number that `fragments.size()` gives now, so every page is still kept alive. I assume that the `getInstance` methods are ordinary factories that only build a fragment and store its arguments; that still has to be checked, because a side effect in one of them would now happen slightly later, or not at all when the fragment is restored.

Taking position 1 on a first launch, `fragments.get(1)` today returns the fragment built by `CreatureManageFileFrag.getInstance(kindId, biologyId, gender)`, under the title "档案卡". With the enum, `pages[1]` is `FILE`, its title is "档案卡", and `create` makes the same call with the same three values. On a recreation where all three fragments are restored, the present lines build three more that go unused, while the new ones build none because `getItem` is not called.

The call to `TabUtil.initFixedTab` takes a `String` array today and probably should not change for this, so I collect the titles from `pages` into a local array right before it. `CreatureManageFrag` starts this activity through an `Intent` that names only the class, and neither the class name nor the extras change, so it needs no adjustment. The header comment does need one, because the matching rule it states is no longer a rule anybody has to remember, and the handover to the fragments moves out of `init`.

A test should pin the order and titles as "基本信息", "档案卡", "系谱档案", and check that each position yields the matching fragment class. An instrumented test that recreates the activity should find three fragments in the fragment manager, not more, with the titles still above the right pages. It is also worth launching once without the `gender` extra, to confirm that the file page still opens as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one animal's details in three tabs, each a fragment: basic info, file card and pedigree.
- * init reads the kind id, biology id, code and gender from the launching intent and hands them to
- * the fragments. Every page gets the kind id and biology id, the file page also gets the gender,
- * and the pedigree page also gets the code. The tab titles and the fragment order must stay
- * matched.
+ * init reads the kind id, biology id, code and gender from the launching intent, and each Page
+ * entry hands its fragment the ones it needs. Every page gets the kind id and biology id, the
+ * file page also gets the gender, and the pedigree page also gets the code. A Page entry holds
+ * the tab title together with its fragment, and the order of the entries is the tab order.
  */
 package com.zalvovik.sheep.pengrui.management;
 
@@ -20,9 +20,6 @@
 import com.bd.bdsax.util.TabUtil;
 import com.zalvovik.sheep.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
@@ -30,13 +27,45 @@
  */
 public class CreatureManageDetailActi extends BaseActivity {
 
+	/**
+	 * The pages of this screen, in tab order. Each one knows its title and how to build its
+	 * fragment from the values the activity was launched with.
+	 */
+	private enum Page {
+		INFO("基本信息") {
+			@Override
+			Fragment create(CreatureManageDetailActi acti) {
+				return CreatureManageInfoFrag.getInstance(acti.kindId, acti.biologyId);
+			}
+		},
+		FILE("档案卡") {
+			@Override
+			Fragment create(CreatureManageDetailActi acti) {
+				return CreatureManageFileFrag.getInstance(acti.kindId, acti.biologyId, acti.gender);
+			}
+		},
+		FAMILY("系谱档案") {
+			@Override
+			Fragment create(CreatureManageDetailActi acti) {
+				return CreatureManageFamilyFrag.getInstance(acti.kindId, acti.biologyId, acti.code);
+			}
+		};
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create(CreatureManageDetailActi acti);
+	}
+
 	@BindView(R.id.magic_indicator)
 	MagicIndicator magicIndicator;
 	@BindView(R.id.view_pager)
 	ViewPager      viewPager;
 
-	private        String   tabs[]     = {"基本信息", "档案卡", "系谱档案"};
-	private       List<Fragment> fragments = new ArrayList<>();
+	private final Page[]   pages     = Page.values();
 	private       String   kindId     = "";
 	private       String   biologyId  = "";
 	private       String   code      = "";
@@ -58,21 +87,18 @@
 		code = getIntent().getStringExtra("code");
 		gender = getIntent().getStringExtra("gender");
 
-		fragments.add(CreatureManageInfoFrag.getInstance(kindId, biologyId));
-		fragments.add(CreatureManageFileFrag.getInstance(kindId, biologyId, gender));
-		fragments.add(CreatureManageFamilyFrag.getInstance(kindId, biologyId, code));
-
-		// A limit of 3 keeps all three pages created.
-		viewPager.setOffscreenPageLimit(fragments.size());
+		// A limit equal to the number of pages keeps all of them created.
+		viewPager.setOffscreenPageLimit(pages.length);
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+			// Called only for a page whose fragment the fragment manager does not hold yet.
 			@Override
 			public Fragment getItem(int i) {
-				return fragments.get(i);
+				return pages[i].create(CreatureManageDetailActi.this);
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return pages.length;
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +117,11 @@
 			}
 		});
 
-		TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+		String[] titles = new String[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = pages[i].title;
+		}
+		TabUtil.initFixedTab(magicIndicator, viewPager, titles);
 	}
 
 }
